Base64 reading always refuses content larger than a fixed 100 MB. Callers that must stay well under that, such as small uploads or attachments, cannot lower it, and callers that can handle more cannot raise it. Let the caller choose the byte limit, keeping 100 MB as the default.

Today `readBase64` copies the stream in 8192-byte chunks until end of stream or until the buffer size passes 104857600. It then returns null whenever the collected size is above that figure. The number is written twice, in the loop condition and in the final check, and nothing outside the method can change it. A caller that only accepts a few megabytes still has the whole 100 MB copied into memory and encoded before it can reject the string, and a caller with room for more cannot get it at all.

I will add a three-argument overload that takes a `long maxBytes`. Both comparisons will use that value. The existing two-argument method will delegate with 104857600, so current callers keep exactly the same limit and results. A setter or static field would also work, but the limit would then be shared by every caller, and a per-call argument fits these stateless static helpers better. The comment about 100 MB moves into the default's javadoc, and the inline comment is reworded so it no longer names a fixed size.

The early stop in the loop stays as it is, so memory use remains bounded by the limit plus at most one 8192-byte chunk. A `maxBytes` of 0 encodes an empty source as an empty string and returns null for anything non-empty. A negative limit is less than the initial size of 0, so the loop exits before writing and the method returns null. I will say this in the javadoc rather than add a separate guard.

A test should pin down three cases. A 2 000 000-byte source with `maxBytes` 1 000 000 gives null. The same source with `maxBytes` 2 000 000 gives a NO_WRAP Base64 string, because the check is strictly greater-than. A 150 MB source returns null through the two-argument form today and after the change, but returns an encoded string when called with a limit of 200 MB.

@@ -157,9 +157,17 @@
     /**
      * Reads the whole content through pq0.d and encodes it with Base64 flag 2, which in
      * android.util.Base64 is NO_WRAP, so the result has no line breaks. Null means the descriptor
-     * could not be opened, the content was too large, or reading failed.
+     * could not be opened, the content was larger than 104857600 bytes (100 MB), or reading failed.
      */
     public static String readBase64(Uri uri,ContentResolver contentResolver) {
+        return readBase64(uri, contentResolver, 104857600L);
+    }
+
+    /**
+     * Same as the two-argument form, but content longer than maxBytes gives null. A maxBytes of 0
+     * only accepts empty content, and a negative maxBytes always gives null.
+     */
+    public static String readBase64(Uri uri,ContentResolver contentResolver, long maxBytes) {
         try {
             AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
             if (assetFileDescriptorOpenAssetFileDescriptor == null) {
@@ -173,11 +181,11 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int read;
-                    // Files over 100 MB are not encoded
-                    while ((read = inputStreamCreateInputStream.read(buffer)) != -1 && byteArrayOutputStream.size() <= 104857600) {
+                    // Content over maxBytes is not encoded
+                    while ((read = inputStreamCreateInputStream.read(buffer)) != -1 && byteArrayOutputStream.size() <= maxBytes) {
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
-                    if (byteArrayOutputStream.size() > 104857600) {
+                    if (byteArrayOutputStream.size() > maxBytes) {
                         base64 = null;
                     } else {
                         base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
